The car picker and booking records tests check too little of what the screens show. After the next page of cars loads, only row 12 is compared with its car id, so a skipped, repeated or misplaced car elsewhere goes unnoticed. The rotation test only checks that some list of series 1 exists, not that its rows are right. Backing out of the picker without choosing a car is never tried, and neither is a rotated or reopened records screen. The tests should pin down every car row, the cancel path, and the order of records across rotation and new saves.

The first picker test opens the booking form, follows its request into the picker, waits for four pager pages, and then moves to the third tab, which holds series 1. It waits for at least 11 rows, selects the last row so the next page is requested, and waits for at least 13 rows. After that, only the item at position 12 is checked, and its id must be 112. Its comment says this shows the rows line up with the car ids. One row is thin evidence for that claim. If the appended page repeated the first page's cars, or skipped one, every row except 12 could be wrong and the test would still pass.

The rotation test is weaker still. It holds replies, recreates the picker, and waits for the recreated pager to have four pages and a list of series 2. Then it holds replies again, switches to tab 2, recreates once more, and waits until carList(rotated, 1) is not null. carList only needs a list with more than one row whose item at position 1 belongs to the series. That proves a request was sent again, but not that it was handled only once. A rotated screen can easily end up with two answers for the same page: the reply to the request from before rotation, and the reply to the repeated one. If both are applied, the list shows the first page twice. Car 101 would then come back after the last car of the first page, and carList(rotated, 1) != null would still hold.

So I want a check that compares every car row of a list with what the series should contain. The comment on carList says car ids are series * 100 + n, and the first test finds car 112 at row 12 after reading its first car at position 1. So the cars of series 1 are 101, 102 and so on, in row order from position 1. A helper can collect the ids of all rows that are CarTypeInfo items and compare that list, in order, with series * 100 + 1 up to series * 100 + the number of cars. Comparing whole lists with assertEquals is better than checking one position at a time, because a failure then prints both sequences and shows exactly where a car is missing or repeated.

I collect the ids through the adapter's getItem and skip anything that is not a CarTypeInfo, rather than starting at a fixed position 1 and stopping at getCount() - 1. Position 0 is probably a header, since both carList and the records test start reading at position 1. There may also be a loading footer at the end while a page is on its way. An instanceof check handles both without the test assuming their layout. It does not loosen anything: every car the list contains is still compared. I keep the ids as long values so the comparison works whatever numeric type getId returns. The existing assertEquals(112, car.getId()) and the division in carList already treat the id as a whole number.

For the first test, the new check comes right after the wait for 13 rows, for series 1. For the sample data this means the expected list is [101, 102, …] for as many cars as have arrived, which must include 112 at row 12. The existing assertion on row 12 stays because the tap that follows uses that car. For the rotation test, I check series 2 right after the first recreation, and series 1 after the second. Before that second check I make the wait as strong as the first test's: at least 11 rows, then an idle of the main looper so any second, late reply that is already queued gets applied before the rows are read. The wait is still asynchronous, so this cannot rule out a reply that arrives even later. It does catch the usual case where both replies are delivered together.

The cancel path is missing entirely. The form only ever receives RESULT_OK with a result intent. When the user leaves the picker with back, Android delivers RESULT_CANCELED and a null data intent. A form that reads the car out of the data without checking the result code would crash or clear its field. The new test records the form's car_type text before opening the picker and waits for the four series so the picker is fully set up. It then calls onBackPressed, checks that the picker is finishing with RESULT_CANCELED, and hands the form whatever the picker's result intent is, which should be null. Afterwards the text must equal what it was before. I pass getResultIntent rather than a fresh empty intent because that is what the platform really delivers. The test should pin the form to that.

On the records screen, the existing test builds its two records inline and reads the dealers through getView in a loop. For further record cases I need the same saving and reading, so both move into small helpers. One saves one record per dealer in the given order, with the same time and type as now. The other reads the dealer text of the first count records from position 1 onward with getView. The existing test calls them with exactly the same values: two records, "渝北店" then "江北店", and the expected "[江北店, 渝北店]". Its assertions stay as they are.

The new records test covers two cases. First, the screen is rotated after it has loaded. The recreated activity must still hide the empty text and list the records newest first. This is plausible to break if the list is refilled on recreation and appended rather than replaced, or if it is restored from saved state in some other order. Second, a record saved after the first visit must come first when the screen is opened again. With three saves, "渝北店", "江北店" and "南岸店", the expected order is "[南岸店, 江北店, 渝北店]". The current test only has two records, and a reversed list of two is hard to tell apart from some accidental orderings. Three records make "newest first" a stronger statement.

Like the existing test, this one relies on each test starting with an empty database. The existing test already assumes that, since its first part expects the empty text with no stored bookings. The records helper reads only as many positions as it is told. So if the adapter also holds a footer, it is not touched.

I considered checking the picker's tabs by tapping them instead of calling setCurrentItem. But nothing in these tests shows which view inside R.id.tab takes the click. A test guessing at that would be fragile. I also considered counting requests sent to the stand-in server after rotation. The tests only use start, holdReplies and waitFor, and I do not want to depend on anything the stand-in may not offer. The row comparison expresses the same expectation through what the user sees.

The only new import is the static assertTrue for the finishing check. ActivityController, RuntimeEnvironment, BLApplication and AppointRecordInfo are already imported and are reused by the helpers and the new records test. The comments that described reading positions 1 and 2 inline move with the code into the helper's description, so none of them becomes false.

For what the tests pin down: every car row of a loaded series list lines up with its id, including after the next page and after rotation. Backing out of the picker leaves the form's car text unchanged and does not crash on the null result. The records screen keeps newest-first order across rotation and shows a newly saved record at the top.

@@ -7,6 +7,7 @@
 package com.rentetec.changanapp.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,59 @@
 		return null;
 	}
 
+	/**
+	 * The car ids of the list's rows in row order. Rows that hold no car, such as whatever sits
+	 * before position 1 or a loading row at the end, are skipped.
+	 */
+	private static List<Long> carIds(ListView list) {
+		List<Long> ids = new ArrayList<Long>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof CarTypeInfo) {
+				ids.add((long) ((CarTypeInfo) row).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asserts that the list's cars are series * 100 + 1, + 2 and so on in row order, so no car is
+	 * missing, repeated or out of place after pages are appended.
+	 */
+	private static void assertCarsLineUp(ListView list, int series) {
+		List<Long> ids = carIds(list);
+		List<Long> expected = new ArrayList<Long>();
+		for (int n = 1; n <= ids.size(); n++) {
+			expected.add((long) (series * 100 + n));
+		}
+		assertEquals(expected, ids);
+	}
+
+	/** Saves one booking per dealer in the given order, so later dealers get higher ids. */
+	private static void saveRecords(String... dealers) {
+		BLApplication app = (BLApplication) RuntimeEnvironment.getApplication();
+		for (String dealer : dealers) {
+			AppointRecordInfo record = new AppointRecordInfo();
+			record.setTime("2030年01月02日");
+			record.setDealer(dealer);
+			record.setType("1.6L 手动");
+			app.getChanganDb().save(record);
+		}
+	}
+
+	/**
+	 * The dealers of the first count records, which start at position 1. Reading them with getView
+	 * builds the rows without laying out the list.
+	 */
+	private static List<String> dealers(ListView list, int count) {
+		List<String> dealers = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			dealers.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dealer)).getText().toString());
+		}
+		return dealers;
+	}
+
 	@Test
 	public void seriesBecomeSortedTabsAndATappedCarGoesBackToTheForm() {
 		ApiStub.start();
@@ -97,6 +151,8 @@
 		// next page; 13 or more rows shows that it did.
 		list.setSelection(list.getCount() - 1);
 		ApiStub.waitFor(() -> list.getAdapter().getCount() >= 13);
+		// Every car row, not just one, must match its id after the next page is appended.
+		assertCarsLineUp(list, 1);
 		CarTypeInfo car = (CarTypeInfo) list.getAdapter().getItem(12);
 		// Row 12 holds car 112, that is series 1 × 100 + 12, so the rows line up with the car ids.
 		assertEquals(112, car.getId());
@@ -112,6 +168,27 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerLeavesTheFormAsItWas() {
+		ApiStub.start();
+		AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		TextView carType = (TextView) form.findViewById(R.id.car_type);
+		String before = carType.getText().toString();
+		carType.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		SelectCarActivity picker = Robolectric.buildActivity(SelectCarActivity.class, request.intent).setup().get();
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		ApiStub.waitFor(() -> pager.getAdapter().getCount() == 4);
+
+		// Leaving with back sets no result, so the form gets RESULT_CANCELED without data, as
+		// Android delivers it.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, carType.getText().toString());
+	}
+
+	@Test
 	public void thePickerAndItsCarListsRotatedWhileLoadingAskAgain() throws Exception {
 		// The picker is created while replies are held, then recreated after the server is back.
 		// Its requests must be sent again for the pager to fill.
@@ -120,6 +197,7 @@
 		ApiStub.start();
 		final ViewPager pager = (ViewPager) controller.recreate().get().findViewById(R.id.pager);
 		ApiStub.waitFor(() -> pager.getAdapter().getCount() == 4 && carList(pager, 2) != null);
+		assertCarsLineUp(carList(pager, 2), 2);
 
 		// The pages that open while the server is silent are still loading when it rotates again.
 		ApiStub.holdReplies();
@@ -129,7 +207,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ApiStub.start();
 		final ViewPager rotated = (ViewPager) controller.recreate().get().findViewById(R.id.pager);
-		ApiStub.waitFor(() -> carList(rotated, 1) != null);
+		ApiStub.waitFor(() -> carList(rotated, 1) != null && carList(rotated, 1).getAdapter().getCount() >= 11);
+		// A reply to the request sent before the rotation must not add the same page a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCarsLineUp(carList(rotated, 1), 1);
 	}
 
 	@Test
@@ -140,25 +221,28 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(none.getString(R.string.no_data), empty.getText().toString());
 
-		BLApplication app = (BLApplication) RuntimeEnvironment.getApplication();
 		// The two records are saved in this order, so the second one gets the higher id.
-		for (String dealer : new String[] {"渝北店", "江北店"}) {
-			AppointRecordInfo record = new AppointRecordInfo();
-			record.setTime("2030年01月02日");
-			record.setDealer(dealer);
-			record.setType("1.6L 手动");
-			app.getChanganDb().save(record);
-		}
+		saveRecords("渝北店", "江北店");
 		AppointRecordActivity a = Robolectric.buildActivity(AppointRecordActivity.class).setup().get();
 		assertEquals(View.GONE, a.findViewById(android.R.id.empty).getVisibility());
 		ListView list = ((PullToRefreshListView) a.findViewById(android.R.id.list)).getRefreshableView();
-		List<String> dealers = new ArrayList<String>();
-		// Positions 1 and 2 hold the two records; reading them with getView builds the rows
-		// without laying out the list.
-		for (int i = 1; i <= 2; i++) {
-			dealers.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dealer)).getText().toString());
-		}
 		// Newest first: the record saved last comes first.
-		assertEquals("[江北店, 渝北店]", dealers.toString());
+		assertEquals("[江北店, 渝北店]", dealers(list, 2).toString());
+	}
+
+	@Test
+	public void recordsKeepTheirOrderWhenRotatedAndANewRecordComesFirst() {
+		saveRecords("渝北店", "江北店");
+		ActivityController<AppointRecordActivity> controller = Robolectric.buildActivity(AppointRecordActivity.class).setup();
+		AppointRecordActivity rotated = controller.recreate().get();
+		assertEquals(View.GONE, rotated.findViewById(android.R.id.empty).getVisibility());
+		ListView list = ((PullToRefreshListView) rotated.findViewById(android.R.id.list)).getRefreshableView();
+		assertEquals("[江北店, 渝北店]", dealers(list, 2).toString());
+
+		// A booking stored after the first visit is listed above the older ones next time.
+		saveRecords("南岸店");
+		AppointRecordActivity reopened = Robolectric.buildActivity(AppointRecordActivity.class).setup().get();
+		ListView reopenedList = ((PullToRefreshListView) reopened.findViewById(android.R.id.list)).getRefreshableView();
+		assertEquals("[南岸店, 江北店, 渝北店]", dealers(reopenedList, 3).toString());
 	}
 }
